The 9.4 trigger loader can only read a whole schema. Anyone who needs the triggers of one or two tables gets every trigger in the schema built and stored, and has to pick out the few that matter afterwards. In a schema with many tables that is wasted work and clutters the result.

Let a caller say which tables it is interested in when creating the loader, and load only the triggers of those tables. Asking for no tables should load no triggers. A loader created as today must keep loading everything.

Today loadObjects has one mode. It prepares the collection, runs the query with the parent schema's name as its only parameter, and walks the dataset. Every row goes to getTrigger and every trigger that comes back is put into the collection under its key. Nothing between dataset.next() and collection.put asks whether anybody wants that row, and the class offers no way to say so when it is constructed.

The information needed to choose is already in the row. getTrigger reads the table_name column and hands it to setTriggerTableName, so each row states which table its trigger belongs to. What is missing is a place to hold the wanted tables and a check that runs before the trigger is built. I therefore need no new column and no new query, only a decision made earlier than the point where the table name is used now.

The obvious alternative is to narrow the query itself. The command is built from getQueryId() with a single argument, the schema name, and getQueryId() is protected, so a subclass can supply a different query. A second parameter would have to be understood by every such query, and one that does not expect it would probably fail. Filtering the returned rows works with whatever query is in use, as long as it delivers table_name, which it must do already. The price is that rows of other tables still travel from the server. What is saved is building and storing their triggers.

Another route would be to reuse the filter that getFilteredSqlCommand receives, but it is tied to tgname, the trigger's name. Bending it towards tables would change what it means for loaders that exist now. I leave that call exactly as it is, so a table selection simply narrows further whatever the command returns.

The selection belongs in a constructor, because it describes what a particular loader is for and does not change while it runs. The class has no explicit constructor at present, so adding one with an argument would silently take away the implicit one. The loaders for 9.5, 9.6 and 10 create this class without arguments and with an anonymous body, and the 9.4 provider does the same without a body. I have to declare the empty constructor explicitly, and it has to mean that no restriction applies.

I represent "no restriction" as a null set and keep it distinct from an empty one. Treating an empty selection as "everything" would be a trap: a caller that computes its list of tables and ends up with none would suddenly receive the whole schema. With an empty set the loader prepares the collection and returns before the command is built, since no row could match. Preparing first means that step happens for an empty selection just as it does for any other load.

The null convention also suits serialization. The class carries a fixed serialVersionUID, which I leave unchanged. If an instance written earlier is read back, the new field is absent from the stream and comes out as null, which is exactly the unrestricted mode such an instance had. A separate boolean would need a carefully chosen polarity to get the same result. The set itself is a HashSet of strings, so it can be serialized along with the loader.

The check sits at the top of the loop body, in a protected method named isTriggerRequested that receives the dataset at its current row. Placing it there means a rejected row never reaches getTrigger, so no PostgreTrigger is created and nothing more of that row is read. Making it protected follows the way the class already opens its query to subclasses: a version-specific loader can choose rows by another column without copying the loop. An empty table selection still returns before any row is examined, and the method's comment should say so.

Take a schema with two rows, orders_audit on table orders and items_check on table items. Under the present lines both rows go through getTrigger and both triggers are put into the collection, whoever asks. With a loader created for orders alone, the first row passes the check and is stored, while the second is skipped by continue. With the empty constructor the set is null, the check answers true for both rows, and the result is the same two triggers as now.

Names are compared exactly. PostgreSQL distinguishes the tables orders and "Orders", so ignoring case could bring in triggers of a table nobody named. A selection of Orders therefore matches neither row in that example. The table_name column probably holds the plain catalog name without quotes, because it goes straight into the trigger as its table name, but the query text should be checked for that. A row whose table name is null matches no ordinary selection, and HashSet answers that lookup without throwing.

The check and the property must read the same value, otherwise a trigger could be accepted for one table and then labelled with another. I move the column access into a small private method, getTriggerTableName, and use it in both places. It makes the same LoaderHelper call as before, so what ends up in setTriggerTableName does not change. For a restricted loader the column is read twice per accepted row, which should be harmless for a dataset already standing on that row. An unrestricted loader does not read it a second time.

I copy the given collection in the constructor, so that later changes to the caller's list do not alter a loader that may be used again. Passing null there fails immediately with a NullPointerException from the HashSet constructor, and I prefer that to quietly reading it as "all tables". The class comment also has to change, since it says that every trigger of the schema is read and that each row becomes a trigger. Neither statement holds once a selection is possible.

Tests should pin down four cases against a dataset with triggers on at least two tables: the empty constructor stores all of them, one table name stores only that table's triggers, a name in different case stores none, and an empty selection stores none and never fetches metadata. One more should change the caller's list after construction and confirm that the outcome stays put. It also has to be checked, before a restricted loader is pointed at a schema's main trigger collection, whether that collection then counts as completely loaded; a separate collection is probably the safer target.

@@ -1,9 +1,11 @@
 /*
- * Reads every trigger of one schema from a metadata query. Each row becomes a PostgreTrigger
- * carrying its function call, timing, orientation, deferral settings, events and comment, and is
- * stored in the collection under its key. Subclasses may swap the query through getQueryId and the
- * created object through getModel. They can also read extra columns through
- * loadAdditionalProperties, which runs after all standard properties are set.
+ * Reads the triggers of one schema from a metadata query, either all of them or only those of
+ * given tables. Each requested row becomes a PostgreTrigger carrying its function call, timing,
+ * orientation, deferral settings, events and comment, and is stored in the collection under its
+ * key. Other rows are dropped before a trigger is built for them. Subclasses may swap the query
+ * through getQueryId, the created object through getModel and the choice of rows through
+ * isTriggerRequested. They can also read extra columns through loadAdditionalProperties, which
+ * runs after all standard properties are set.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
 
@@ -25,11 +27,38 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Postgre94TriggerLoader extends PostgreContainedDboLoader<IPostgreTrigger> {
 	private final String QUERY_ID = "TRIGGER_ALL_QUERY_94";
 	private static final long serialVersionUID = -2063362094082030426L;
 	private static final String TRUE = "true";
+
+	/**
+	 * Names of the tables whose triggers are loaded. Null means that there is no restriction, while
+	 * an empty set means that no trigger is wanted.
+	 */
+	private final Set<String> tableNames;
+
+	/**
+	 * Creates a loader that reads the triggers of all tables in the schema.
+	 */
+	public Postgre94TriggerLoader() {
+		this.tableNames = null;
+	}
+
+	/**
+	 * Creates a loader that reads only the triggers of the given tables.
+	 *
+	 * @param tableNames unqualified table names, compared exactly and therefore case-sensitively;
+	 *        must not be null. An empty collection loads no triggers at all. The names are copied,
+	 *        so later changes to the collection do not affect this loader.
+	 */
+	public Postgre94TriggerLoader(Collection<String> tableNames) {
+		this.tableNames = new HashSet<>(tableNames);
+	}
 
 	protected String getQueryId() {
 		return QUERY_ID;
@@ -37,6 +66,11 @@
 	@Override
 	public void loadObjects(final ContainedDbCollection<IPostgreTrigger> collection) throws CommandExecutionException {
 		prepareCollection(collection);
+
+		// No row can match an empty selection, so the query is not run for it.
+		if (tableNames != null && tableNames.isEmpty()) {
+			return;
+		}
 		
 		// The parent schema's name is the only query parameter.
 		IExecutable command = getFilteredSqlCommand(getQueryId(), collection.getDbModel().getConnector(), "tgname", new Object[]{this.getParent(collection).getName()});
@@ -44,11 +78,36 @@
 		MetadataDataset dataset = this.fetchMetadata(collection.getDbModel().getConnector(), command, this.getParent(collection).getName());
 		
 		while (dataset.next()) {
+			// The query returns the whole schema, so unwanted tables are dropped here, before a
+			// trigger is built for them.
+			if (!isTriggerRequested(dataset)) {
+				continue;
+			}
 			IPostgreTrigger trigger = getTrigger(dataset, collection);
 			if (trigger != null) {
 				collection.put(getKey(trigger, collection), trigger);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the trigger in the current row of the dataset is loaded. By default this is
+	 * so when the loader is not restricted to certain tables or when the trigger's table is one of
+	 * them. A subclass can choose by other columns, but a loader created with an empty collection
+	 * of tables returns before any row is examined.
+	 *
+	 * @param dataset the dataset, positioned on the row in question; it must not be moved
+	 * @return true if a trigger is to be built from the row and stored
+	 */
+	protected boolean isTriggerRequested(MetadataDataset dataset) {
+		return tableNames == null || tableNames.contains(getTriggerTableName(dataset));
+	}
+
+	/**
+	 * The table name as it is both matched against the requested tables and set on the trigger.
+	 */
+	private String getTriggerTableName(MetadataDataset dataset) {
+		return LoaderHelper.getString(dataset, "table_name");
 	}
 
 	protected void loadAdditionalProperties(IPostgreTrigger trigger, MetadataDataset dataset) {
@@ -66,7 +125,7 @@
 		if (!this.getParent(collection).getName().equals(functionNamespace)) {
 			trigger.setFunctionSchemaName(functionNamespace);
 		}
-		trigger.setTriggerTableName(LoaderHelper.getString(dataset, "table_name"));
+		trigger.setTriggerTableName(getTriggerTableName(dataset));
 		trigger.setCondition(LoaderHelper.getString(dataset, "action_condition"));
 		
 		// Any tgconstraint above zero marks a constraint trigger; zero gives an ordinary trigger.
